Income pickers and the income list can only load every income of a currency and filter in memory, because the data access class has no way to look incomes up by name. With many income items this wastes work, and any screen that wants a search box has to repeat the filtering itself. Add a name search to the income data access: incomes of one currency whose name contains the typed text, in the same order and shape as the existing list. A blank search should behave exactly like the full list. Characters like % and _ should match literally.

Today the class offers three operations on incomes: countIncomes asks islemler whether any transaction points at an income, findIncomes either fetches one gelir row by id or all gelir rows whose kurid equals the given currency, and deleteIncome removes one row. Several screens call findIncomes(0, currencyId) to fill a list or picker with every income of a currency. None of them can narrow that list by name without pulling everything first, because the only filters findIncomes knows are gelid and kurid.

The gap is therefore a missing query rather than a broken one. A name search belongs in this class, next to findIncomes, because it reads the same tables with the same join to kur. It must return the same TransferRecord shape, with gelid in fromId, kurid in toId, gelAdi and gelAciklama in fromAccount and toAccount, kurAdi and kurSimge in reference and description, and gelTutar in amount. Otherwise a screen could not swap one list for the other.

Copying the whole row-mapping block from findIncomes into a second method would leave two places to keep in step whenever a column is read differently. So I move the mapping into a private readIncome(Cursor). It keeps every line it has now, including the call that reads rsmid and discards the result, and the comment that explains the mismatched field names. findIncomes's loop then becomes a single add of readIncome(cursor). The cursor handling, the getCount and moveToFirst check, and the error swallowing stay exactly as they are. For the same reason, the SELECT with its LEFT JOIN moves into a private constant, INCOME_SELECT, that ends with a space. Both findIncomes queries append "WHERE ..." to it. The resulting SQL text is the same as today: for id 5 it is still the gelir and kur join followed by WHERE g.gelid=5 LIMIT 1, and for id 0 with currencyId 2 it is still WHERE g.kurid=2 ORDER BY g.gelAdi.

The new public method, findIncomesByName(String text, int currencyId), is the only name callers use. I considered adding a third parameter to findIncomes instead, but findIncomes(int, int) is called from many places, and its id-or-currency switch already makes the signature hard to read. A separate method leaves every existing call untouched.

The search binds its values with rawQuery selection arguments instead of gluing them into the string as the other two queries do. The text comes straight from a user, and a quote in an income name such as O'Brien would otherwise break the statement. The kurid value is bound as "" + currencyId, the same way deleteIncome binds its id. Because kurid is probably declared as an integer column, SQLite applies numeric affinity to the bound text in the comparison, so kurid=? behaves like the literal kurid=2 in findIncomes. That still needs checking against the table definition in EvvanorDbHelper.

Wildcards need care. LIKE treats % and _ specially, so a user typing "50_" would also match "50A". I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause, so typed characters match themselves. The surrounding % on each side makes it a contains-search. The order of the replacements matters: escaping the backslash last would double the backslashes just inserted before % and _.

Blank input has to behave like the full list. I trim the text. When it is null or only whitespace, the method returns findIncomes(0, currencyId) directly instead of running LIKE '%%'. That matters because LIKE '%%' drops rows whose gelAdi is NULL, and the unfiltered query keeps them. Delegating makes the blank case identical to what the list screens load today.

Ordering stays ORDER BY g.gelAdi, so a filtered list shows its items in the same relative order as the unfiltered one. The currency filter is the same exact kurid match. Passing currencyId 0 therefore behaves as findIncomes(0, 0) does now and returns only incomes whose kurid is 0.

Two examples with currencyId 2. Suppose gelir holds "Maaş", "Kira" and "50_bonus" under kurid 2. Today the only option is findIncomes(0, 2), which returns all three, ordered by gelAdi. With the search, text "maa" returns just "Maaş", since SQLite's LIKE folds case for ASCII letters and the M matches. Text "_" returns only "50_bonus", not every row. One limit to note: the case folding covers ASCII only, so "maaş" finds "Maaş" but "MAAŞ" does not, because Ş and ş are not folded. I accept that rather than pulling rows into Java for a locale-aware comparison, which would defeat the point of filtering in SQL.

Errors follow the class's existing habit. The search prints the stack trace and returns whatever it has collected so far, usually an empty list. It opens its own EvvanorDbHelper and closes both the helper and the database in finally, like findIncomes. The header comment at the top of the file says "the two queries append their numeric arguments" and that only the delete binds. With a third query that binds, that stops being true, so I reword it to name countIncomes and findIncomes as the appending ones and the search and delete as the binding ones.

A test should pin down a few things. findIncomes(0, currencyId) and findIncomes(id, 0) return the same records field for field as before the refactor. A blank or whitespace search returns the same list as findIncomes(0, currencyId), including a row with NULL gelAdi. A "%" or "_" search matches only names that contain that character. An apostrophe in the search text neither throws nor silently yields an empty list. Incomes of other currencies are never returned.

@@ -1,8 +1,9 @@
 /*
- * Reads income rows from gelir, checks whether islemler refers to an income, and deletes one
- * income. The two queries append their numeric arguments to the SQL text, while the delete binds
- * its id as an argument. Errors are printed and swallowed, so the methods fall back to 0, a
- * partial or empty list, or false.
+ * Reads income rows from gelir, searches them by name within a currency, checks whether islemler
+ * refers to an income, and deletes one income. countIncomes and findIncomes append their numeric
+ * arguments to the SQL text, while the name search and the delete bind theirs as arguments.
+ * Errors are printed and swallowed, so the methods fall back to 0, a partial or empty list, or
+ * false.
  */
 package app.evvanor.db;
 
@@ -22,6 +23,10 @@
 public class IncomeDao {
 
     public Context context;
+
+    // Every income list reads the gelir row together with the name and symbol of its currency
+    private static final String INCOME_SELECT =
+            "SELECT g.*,k.kurAdi, k.kurSimge FROM gelir AS g LEFT JOIN kur AS k ON k.kurid = g.kurid ";
 
     public IncomeDao (Context context) {
         this.context = context;
@@ -67,8 +72,8 @@
 
         // A single income by id, otherwise all incomes of the given currency
         String query = (id > 0 ) ?
-                "SELECT g.*,k.kurAdi, k.kurSimge FROM gelir AS g LEFT JOIN kur AS k ON k.kurid = g.kurid WHERE g.gelid=" + id + " LIMIT 1" :
-                "SELECT g.*,k.kurAdi, k.kurSimge FROM gelir AS g LEFT JOIN kur AS k ON k.kurid = g.kurid WHERE g.kurid=" + currencyId + " ORDER BY g." + "gelAdi";
+                INCOME_SELECT + "WHERE g.gelid=" + id + " LIMIT 1" :
+                INCOME_SELECT + "WHERE g.kurid=" + currencyId + " ORDER BY g." + "gelAdi";
 
         // A positive id picks one gelir row and ignores currencyId. With id 0 and currencyId 2,
         // the query returns all incomes whose kurid is 2, ordered by gelAdi. kurAdi and kurSimge
@@ -81,25 +86,7 @@
 
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    TransferRecord item = new TransferRecord();
-
-                    // Field names do not follow the columns: gelid goes to fromId, kurid to toId,
-                    // gelAdi and gelAciklama to fromAccount and toAccount, and the currency name
-                    // and symbol to reference and description.
-                    item.fromId = cursor.getInt(cursor.getColumnIndex("gelid"));
-                    item.toId = cursor.getInt(cursor.getColumnIndex("kurid"));
-
-                    cursor.getInt(cursor.getColumnIndex("rsmid"));
-
-                    item.fromAccount = cursor.getString(cursor.getColumnIndex("gelAdi"));
-                    item.toAccount = cursor.getString(cursor.getColumnIndex("gelAciklama"));
-
-                    item.reference = cursor.getString(cursor.getColumnIndex("kurAdi"));
-                    item.description = cursor.getString(cursor.getColumnIndex("kurSimge"));
-
-                    item.amount = cursor.getDouble(cursor.getColumnIndex("gelTutar"));
-
-                    incomes.add(item);
+                    incomes.add(readIncome(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -112,6 +99,69 @@
         }
 
         return incomes;
+    }
+
+    /**
+     * Incomes of the given currency whose gelAdi contains text, ordered by gelAdi. The text is
+     * bound as an argument, and % and _ in it match themselves. A null or blank text gives the
+     * same list as findIncomes(0, currencyId).
+     */
+    public ArrayList<TransferRecord> findIncomesByName (String text, int currencyId) {
+        if (text == null || text.trim().length() == 0) return findIncomes(0, currencyId);
+
+        SQLiteOpenHelper helper = new EvvanorDbHelper(context);
+        ArrayList<TransferRecord> incomes = new ArrayList<>();
+
+        // The backslash is escaped first so the escapes added for % and _ are not doubled
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String query = INCOME_SELECT + "WHERE g.kurid=? AND g.gelAdi LIKE ? ESCAPE '\\' ORDER BY g.gelAdi";
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = helper.getWritableDatabase();
+            Cursor cursor = db.rawQuery(query, new String[]{"" + currencyId, pattern});
+
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    incomes.add(readIncome(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+            if (db != null) db.close();
+        }
+
+        return incomes;
+    }
+
+    // Field names do not follow the columns: gelid goes to fromId, kurid to toId,
+    // gelAdi and gelAciklama to fromAccount and toAccount, and the currency name
+    // and symbol to reference and description.
+    private TransferRecord readIncome (Cursor cursor) {
+        TransferRecord item = new TransferRecord();
+
+        item.fromId = cursor.getInt(cursor.getColumnIndex("gelid"));
+        item.toId = cursor.getInt(cursor.getColumnIndex("kurid"));
+
+        cursor.getInt(cursor.getColumnIndex("rsmid"));
+
+        item.fromAccount = cursor.getString(cursor.getColumnIndex("gelAdi"));
+        item.toAccount = cursor.getString(cursor.getColumnIndex("gelAciklama"));
+
+        item.reference = cursor.getString(cursor.getColumnIndex("kurAdi"));
+        item.description = cursor.getString(cursor.getColumnIndex("kurSimge"));
+
+        item.amount = cursor.getDouble(cursor.getColumnIndex("gelTutar"));
+
+        return item;
     }
 
     /**
